Procedure metadata comes out in no predictable order. Within each schema, rows follow whatever order the class reflection happens to return the methods in. That order is unspecified and can differ between runtimes, and overloads of one name can end up scattered. JDBC tools expect getProcedures results ordered by procedure name, and users browsing a schema expect overloads to sit together.

The listing for each schema should be in a stable order: by method name, then by full signature. Which methods are listed, and the contents of each row, should stay the same.

Today fetch pulls a schema row from the wrapped statement and looks up the user class with connect.getDBClass. It then stores dbClass.getMethods() in methods and walks that array across calls by index. On each step it skips methods that are not static, that fail the LIKE match against methodName with backslash as escape, or whose MetaSubs.getProcedureColumns result is null. For every other method it clones the schema row and fills in column 2 with domainName plus "." plus the method name, column 6 with method.toString() and column 7 with the procedure result type.

The weakness is the source of the order. Class.getMethods makes no promise about ordering. So the rows for one schema come out in an order decided by the runtime, not by anything the caller can rely on. Take a class with public static methods pad(String, int), abs(int) and pad(String). The present code may emit pad, abs, pad, or any other permutation, and the two pad overloads need not be next to each other. JDBC documents procedure metadata as ordered by catalog, schema, procedure name and specific name. Schema order is already set by the wrapped statement, but the name order within a schema is not.

Sorting has to happen over the methods that actually qualify, so I want the filtering and the sort in one place. I will move the three skip conditions out of the per-row loop into a new protected helper, listProcedures(Class). It walks getMethods(), keeps only the methods that pass the same static, LIKE and getProcedureColumns tests, and returns them as a sorted array. fetch assigns that array to methods right where it now assigns getMethods(). The per-row part then simply takes methods[index++] and builds the row as before. The row-building lines stay exactly as they are.

I considered sorting the raw getMethods() array in place and leaving the filter in fetch. That works, but it sorts methods that are thrown away and keeps the filtering tangled with the row construction. A pre-filtered array also gives methods a cleaner meaning: the procedures of the current schema in output order. That is probably more useful to the column statement that extends this class. I also considered wrapping the results in a sorted collection across all schemas. That would mean buffering the whole wrapped statement and breaking the lazy, one-schema-at-a-time walk, so I stay per schema.

The ordering is a comparator that compares getName() first and method.toString() second. toString is already what goes into column 6, and it is unique for distinct public methods of one class, so ties cannot occur. For the example above the new order is abs, pad(String), pad(String,int). The second pad sorts after the first because the string for pad(String) has ')' where the other has ',', and ')' sorts lower. I keep the comparator as a private static final field written against raw types. That matches the raw Class and new Long style of the file, so it needs no newer language level than the file already uses. The change needs imports for ArrayList, Arrays and Comparator.

Edge cases. A schema whose class has no qualifying method now yields an empty array. The inner while condition index >= methods.length is then true at once with index 0, so the loop reads the next schema row. That is the same net effect as before, when every method was skipped one by one with continue. A schema without a user class still sets save to null and moves on. The eof flag and the end-of-data path do not change.

getProcedureColumns is now called for every static method of a schema whose name matches, all at once when the schema is loaded, instead of one call per step. The number of calls per schema stays the same. Because the helper calls it, the helper declares throws ServerException like fetch does.

ProcedureColumnStatement extends this class and overrides fetch. It probably calls super.fetch() and reads the method just returned through methods and index. With the filtered array, methods[index - 1] is still exactly the method behind the row just returned, so that relationship holds. I still want to check that the subclass does not walk methods on its own expecting the unfiltered set. The comment about null versus empty getProcedureColumns results moves with the filter into the helper's Javadoc, so it stays true. The file header comment has to say that the methods are filtered and sorted before the walk.

A test should build a class with overloaded static methods plus a non-static one. It should assert that the procedure rows come out sorted by name with overloads adjacent in signature order, and that the non-static method is absent. It should also check that a name pattern such as "pad" still restricts the result to the two pad overloads. Finally, it should check that a schema whose class has only instance methods contributes no rows and does not stop the rows of the following schemas.

@@ -1,8 +1,10 @@
 /*
  * Lists as procedures the public static methods of each schema's user class, one output row per
  * qualifying method. The wrapped statement yields schema rows with the schema name in column 6;
- * for each, the methods of the class from getDBClass are walked across fetch calls through save,
- * methods and index, and eof stops further reads once the wrapped statement is exhausted.
+ * for each, the qualifying methods of the class from getDBClass are collected and sorted by name
+ * and then by signature, so overloads come out together and the order does not depend on the
+ * virtual machine. They are walked across fetch calls through save, methods and index, and eof
+ * stops further reads once the wrapped statement is exhausted.
  */
 package COM.RalbeTo.Dbcp;
 
@@ -11,12 +13,29 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.sql.DatabaseMetaData;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class ProcedureStatement extends SubStatement {
 	// fields ================================================================
 	protected ServerValue[] save = null;
 	protected boolean eof = false;
+	/**
+	 * Qualifying procedures of the current schema's class, in the order they are returned.
+	 */
 	protected Method[] methods;
+	/** Orders methods by name, then by their full signature text. */
+	private static final Comparator METHOD_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			Method m1 = (Method) a;
+			Method m2 = (Method) b;
+			int result = m1.getName().compareTo(m2.getName());
+			if (result == 0)
+				result = m1.toString().compareTo(m2.toString());
+			return result;
+		}
+	};
 	protected int index;
 	protected String domainName;
 	protected ServerConnect connect;
@@ -53,18 +72,12 @@
 					save = null; // no user class for this schema
 				else {
 					index = 0;
-					methods = dbClass.getMethods();
+					// empty when no method qualifies; the loop then reads the next schema
+					methods = listProcedures(dbClass);
 					domainName = save[2].getData().toString();
 				}
 			}
 			Method method = methods[index++];
-			// A method whose getProcedureColumns result is null is skipped, unlike the column
-			// listing, which also skips an empty array.
-			if (Modifier.isStatic(method.getModifiers()) == false
-					|| (methodName != null && DBSystem.like(method.getName(), 0,
-							methodName, 0, '\\') == false)
-					|| MetaSubs.getProcedureColumns(connect, method) == null)
-				continue; // skip non-static and unmatched methods
 			ServerValue[] d = MetaSubs.cloneValue(save);
 			d[2] = newValue((byte) 32, (byte) 0, (byte) 0, domainName
 					+ "." + method.getName());
@@ -79,4 +92,27 @@
 		}
 	}
 
+	/**
+	 * Collects the public static methods of dbClass whose names match methodName and that have a
+	 * procedure column description, sorted by name and then by signature. A method whose
+	 * getProcedureColumns result is null is left out, unlike the column listing, which also
+	 * leaves out an empty array.
+	 */
+	protected Method[] listProcedures(Class dbClass) throws ServerException {
+		Method[] all = dbClass.getMethods();
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < all.length; i++) {
+			Method method = all[i];
+			if (Modifier.isStatic(method.getModifiers()) == false
+					|| (methodName != null && DBSystem.like(method.getName(), 0,
+							methodName, 0, '\\') == false)
+					|| MetaSubs.getProcedureColumns(connect, method) == null)
+				continue; // skip non-static and unmatched methods
+			list.add(method);
+		}
+		Method[] result = (Method[]) list.toArray(new Method[list.size()]);
+		Arrays.sort(result, METHOD_ORDER);
+		return result;
+	}
+
 }
